The city-services screen gives no feedback about its network fetch. On first open the list is blank until the data arrives, and if the request fails, returns a non-zero res_code or throws, it stays blank with no way to try again. Switching city starts a second fetch without stopping the first, so a slow reply for the old city can arrive last and overwrite the screen and the cache with the wrong city's services. The screen should show that it is loading and let the user retry after a failure, either by tapping or by returning to it. Only the newest request for the current city may update the screen.

Today the fragment starts a `GetCityService` AsyncTask from `onCreateView` and starts another from the area-code broadcast receiver. The task calls `getCitiyServiceInfo` with the user id, account, current time and `context.getAreaCode()`. It returns the map only when `res_code` is "0" and returns null for anything else, including an exception. `onPostExecute` saves a non-empty map on the activity and calls `getData`. A null or empty result is silently ignored, so nothing on screen ever reflects that a fetch is running or that one failed.

The first weakness is on first open. Until the task finishes, the expandable list holds only the carousel header, and the carousel has no adapter yet. If the reply has res_code "1", or the request throws because there is no connection, `onPostExecute` receives null and does nothing. The user sees a title, a city name and an empty list, and nothing short of leaving and coming back through a city switch triggers another request. `onHiddenChanged` only redraws from the cached map, and after a failed first load that map is empty, so `getData` does nothing there either.

The second weakness is ordering. The receiver does `new CityServerFragment_back2.GetCityService().execute()` and keeps no reference, so an older task is never cancelled. Each task reads `context.getAreaCode()` inside `doInBackground`, on the worker thread, when it happens to run. Here is an example. The area is "A1", a fetch for A1 is in flight, and the user picks "B2". The broadcast starts a B2 fetch. If the A1 reply arrives after the B2 reply, `onPostExecute` saves the A1 map and `getData` draws A1's columns under the B2 name set by `updateAreaName`. Because the grid decides openability with `areas.contains(context.getAreaCode())`, every A1 app whose areaCode string does not contain "B2" then shows its `unuse_img` and opens `AppUnOpenActivity` when tapped. The stale map also stays cached for later `onHiddenChanged` redraws.

I want one fetch to be "current" at any time. I will keep a field holding the running task and route every start through one method. That method cancels the previous task, shows a loading state and executes a new one. `onCreateView`, the receiver, the retry tap and the re-show path all go through it. Cancelling matters because AsyncTask does not call `onPostExecute` for a cancelled task. In addition, `onPostExecute` compares `this` with the current-task field and drops the result if they differ, so a superseded result cannot reach the cache even in an odd ordering. I use `cancel(true)`. The interrupt may make the request throw, but that path is already caught and returns null, and a cancelled task's result is never delivered anyway.

To make the request and the later check agree, the task takes the area code in `onPreExecute`, which runs on the main thread inside `execute()`. It then uses that stored value in `doInBackground` instead of reading `context` from the worker thread. When the result arrives, I compare the stored code with `context.getAreaCode()` using `StringUtils.equals`, which commons-lang already provides here and which handles nulls. If the area changed without a broadcast reaching this fragment, the result belongs to a city no longer shown. Dropping it silently would leave the loading row up forever, so in that case I start a fresh fetch for the current area instead.

For feedback I considered a Toast on failure. A Toast disappears and gives no retry, and the screen would still look empty. A row inside the list is better: it stays where the content would be and can itself be the retry target. The layout resources for this screen are fixed, and I do not want to depend on ids I cannot be sure exist. So I build the row in code: a `LinearLayout` wrapper holding one centred grey `TextView` with padding of 12 dp, computed from `getResources().getDisplayMetrics().density`. That needs one new import, `android.view.Gravity`. The row is added with `addHeaderView` right after the carousel header in `initView`. That happens before `getData` ever calls `setAdapter`, which is the same constraint the existing header comment already respects.

I hide the text view rather than the header row itself. A header row whose own visibility is GONE can still occupy a list slot. A wrapper whose only child is GONE measures to zero height, so the row truly disappears when there is nothing to say. The wording follows the screen's existing Chinese labels: a loading message while fetching, and a failure message that invites a tap.

The retry tap only acts in the failed state. While loading, a tap does nothing, so repeated taps cannot pile up requests, although the single-task rule would cancel extras anyway. Before retrying, the tap checks `context.getNetWorkState()`. Without a network it calls `context.setNetConnection(context)`, exactly as the city-switch button in `onClick` does. That way the user gets the same prompt and not another doomed request.

State changes follow from the lifecycle. Starting a fetch shows the loading row. A successful result hides the row before saving the map and calling `getData`. A null or empty result shows the failure row and leaves the cached map untouched. If a cache exists from an earlier success, its columns stay visible below the failure row, which is honest: the data may be stale and the user can refresh it. `getData` itself does not touch the status, so redrawing from the cache on `onHiddenChanged` does not hide a pending failure message. That path also gains one step: if the last load failed, showing the fragment again starts a new fetch. This gives users who switch tabs and come back a retry without tapping.

When a current fetch ends, successfully or not, the field is cleared. `onDestroy` cancels any running task and clears the field, next to the existing `unregisterReceiver`. `onPostExecute` also returns early unless `isAdded()` is true. So a reply that lands after the fragment is gone never writes into views that are no longer shown, and never calls `getResources`-dependent code on a detached fragment.

Several comments describe the old flow and would become false. The file's header comment gains a sentence about the status row and about a new fetch replacing an older one. The `onCreateView` comment now notes that the status row is built in `initView` too. The receiver comment says the fetch takes the area code as it starts and replaces the old one. The `onHiddenChanged` comment mentions the retry. The `doInBackground` comment now says the area code comes from `onPreExecute`, and the `onPostExecute` comment explains the dropped results and the retry row. The class comment for `GetCityService` changes from "current user and area" to "current user and the area current when it starts."

Nothing outside this fragment changes. `getData`'s parsing, the adapters, the cache format saved through `savaInitCityServiceParams` and the request parameters sent to the server all stay as they are. The only difference on the wire is that the area code is read a moment earlier, on the main thread.

Two examples, new behaviour. On first open with res_code "1", the list shows the carousel header and then the failure row. A tap with a network starts a new fetch and switches the row to the loading text; a success hides it and draws the columns. With the A1/B2 race from above, the B2 broadcast cancels the A1 task, so only the B2 result can be saved. Even if the A1 reply were somehow delivered, the identity check would drop it.

A test should pin down these points. Only the latest task's result reaches `savaInitCityServiceParams`. A result whose stored area code differs from the current one triggers a new fetch instead of being saved. A failed result leaves the cached map unchanged and puts the row in the retryable state, while a tap during loading starts nothing. Showing the fragment again after a failure starts exactly one new fetch, and `onDestroy` leaves no task able to deliver a result.

@@ -3,7 +3,9 @@
  * carousel of gas price, air quality and traffic-restriction rows, and an always-expanded list of
  * service columns, each drawn as one grid of app icons. onCreateView sets up the views and starts
  * GetCityService, which fetches the service data off the main thread, saves it on the hosting
- * BaseActivity and calls getData. getData reads that saved map back, rebuilds headerList and
+ * BaseActivity and calls getData. A status row between the carousel and the columns shows while a
+ * fetch runs and offers a retry after one fails; a new fetch replaces any older one still running.
+ * getData reads that saved map back, rebuilds headerList and
  * columnList in place, and binds them to HeaderListAdapter and ColumnListAdapter, which read those
  * shared lists on every call. Two events lead back to getData: a broadcast for a refreshed area
  * code, through a fresh fetch, and the fragment being shown again, straight from the cached map.
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,19 @@
 	private List<Map<String, Object>> headerList = new ArrayList<Map<String, Object>>();
 	@SuppressWarnings("unused")
 	private Map<String, Object> newsAd = null;
+	/**
+	 * States of the status row shown above the columns while a fetch runs or after one fails.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private int loadStatus = STATUS_NONE;
+	private TextView statusText;
+	/**
+	 * The fetch whose result may still reach the screen; any older fetch is cancelled when a new
+	 * one starts, and results from a task that is no longer this one are dropped.
+	 */
+	private GetCityService cityServiceTask;
 
 	@Override
 	@Nullable
@@ -116,9 +132,9 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView(view);
-		// Started after initView because its onPostExecute calls getData, which writes into the
-		// views found there.
-		new GetCityService().execute();
+		// Started after initView because the status row is built there and onPostExecute calls
+		// getData, which writes into the views found there.
+		loadCityService();
 		return view;
 	}
 
@@ -141,6 +157,35 @@
 		// The header is attached here, before getData sets any adapter, which older list view
 		// versions require.
 		columnListView.addHeaderView(headerView);
+		// The status row sits between the carousel and the columns. Its text view is hidden
+		// rather than the row itself, because a hidden header row may still take up a slot while
+		// its empty wrapper collapses to nothing.
+		LinearLayout statusLayout = new LinearLayout(context);
+		statusText = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(14);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; while loading the tap is ignored.
+				if (loadStatus != STATUS_FAILED) {
+					return;
+				}
+				if (context.getNetWorkState()) {
+					loadCityService();
+				} else {
+					context.setNetConnection(context);
+				}
+			}
+		});
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		columnListView.addHeaderView(statusLayout);
 		// The weather strip can only be tapped while getData keeps it visible, which happens only
 		// when weather data exists.
 		weather_rl.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +232,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_area_code_refreshed")) {
-				// The new fetch reads the new area code from context, and its result reaches the
-				// screen through onPostExecute and getData.
-				new CityServerFragment_back2.GetCityService().execute();
+				// The new fetch takes the new area code from context as it starts and replaces any
+				// fetch still running for the old area, so only its result reaches the screen
+				// through onPostExecute and getData.
+				loadCityService();
 				// The name changes immediately, before the fetch finishes, because it comes
 				// straight from context.
 				updateAreaName(); // 更新城市名
@@ -200,15 +246,51 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On being shown again, the screen is redrawn from the cached service map without a new
-		// request.
+		// On being shown again, the screen is redrawn from the cached service map; a new request
+		// is made only if the last one failed.
 		if (!hidden) {
 			getData();
+			if (loadStatus == STATUS_FAILED) {
+				loadCityService();
+			}
 		}
 	}
 	
 	public void updateAreaName(){
 		cityName.setText(context.getAreaName());
+	}
+
+	/**
+	 * Starts a fetch for the current area, cancelling any fetch still running, and shows the
+	 * loading row until the result arrives.
+	 */
+	private void loadCityService() {
+		if (cityServiceTask != null) {
+			cityServiceTask.cancel(true);
+		}
+		showStatus(STATUS_LOADING);
+		cityServiceTask = new GetCityService();
+		cityServiceTask.execute();
+	}
+
+	/**
+	 * Shows the status row for a fetch in progress or a failed fetch, or hides it.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			statusText.setText("正在加载城市服务...");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			statusText.setText("城市服务加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -769,27 +851,39 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreateView.
 		context.unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Fetches service data for the current user and area on a background thread and hands a
-	 * successful result to the main thread.
+		// A fetch still running has nowhere to show its result once the fragment is gone.
+		if (cityServiceTask != null) {
+			cityServiceTask.cancel(true);
+			cityServiceTask = null;
+		}
+	}
+
+	/**
+	 * Fetches service data for the current user and the area current when it starts, on a
+	 * background thread, and hands the result to the main thread.
 	 */
 	class GetCityService extends AsyncTask<String, Void, Map<String, Object>> {
+		/**
+		 * Area code read on the main thread as the fetch starts, used for the request and checked
+		 * again when the result arrives.
+		 */
+		private String areaCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			areaCode = context.getAreaCode();
 		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			IcityDataApi dataApi = new IcityDataApi();
 			try {
-				// User id, account and area code are read from context when the fetch runs, so a
-				// broadcast-triggered run uses the new area.
+				// User id and account are read from context when the fetch runs; the area code is
+				// the one taken in onPreExecute, so the request and the later check agree.
 				Map<String, Object> map = dataApi.getCitiyServiceInfo(
 						context.getUserId_2(), context.getUserAccount(),
-						TimeHelper.getCurrentTime(), context.getAreaCode());
+						TimeHelper.getCurrentTime(), areaCode);
 
 				String resultCode = StringHelper.convertToString(map
 						.get("res_code"));
@@ -810,11 +904,27 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
 			super.onPostExecute(map);
-			// A null or empty result leaves the cached map and the screen unchanged; on success
-			// the map is saved before getData, because getData reads it back from context.
+			// A result from a fetch that has since been replaced, or that arrives after the
+			// fragment is gone, is dropped without touching the cache.
+			if (this != cityServiceTask || !isAdded()) {
+				return;
+			}
+			cityServiceTask = null;
+			// The area may have changed without a broadcast while this fetch ran; its result
+			// belongs to the old area, so a fetch for the current one is started instead.
+			if (!StringUtils.equals(areaCode, context.getAreaCode())) {
+				loadCityService();
+				return;
+			}
+			// A null or empty result leaves the cached map and the screen contents unchanged and
+			// shows the retry row; on success the map is saved before getData, because getData
+			// reads it back from context.
 			if (map != null && !map.isEmpty()) {
+				showStatus(STATUS_NONE);
 				context.savaInitCityServiceParams(map);
 				getData();
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 		}
 	}
